Opening the cash drawer through a specific SP always holds the drawer signal for a fixed 500 ms before releasing it. Different drawers need different pulse lengths: some solenoids need a longer pulse to release reliably, and others work fine with a shorter one. Today an integrator has no way to change this without copying the set/reset sequence into their own code. Callers should be able to pass the pulse length for a single open call, or set a default that later opens reuse. Out-of-range values should be refused, and existing callers should keep today's 500 ms behaviour.

The SP-specific cash drawer opener, `openCashbox(int spId)`, works in two steps. First it builds a TLV with tag 0x8F and the value {0x00, 0x00} and sends it through `setParametersEx`. If that returns 0, it calls `PosUtils.delayms(500)`, changes the second byte to 1, and sends the same tag again to reset the line. The comment beside the delay says "delay 500ms". That 500 is a literal inside the method, so every drawer on every SP gets the same pulse.

The method already owns the whole set, wait, reset sequence, so the pulse length is the natural thing to expose. A caller who needs another length today would have to rebuild the 0x8F TLV and repeat both `setParametersEx` calls. That means copying protocol details into application code, which is exactly what this wrapper is meant to hide.

I want two ways in. The first is an overload, `openCashbox(int spId, int pulseMs)`, that takes the pulse length for one call. The second is a per-instance default with `setCashboxPulseTime` and `getCashboxPulseTime`. The existing one-argument `openCashbox(int spId)` then uses that default. The default starts at 500, so a caller who never touches the setter sees exactly what happens today. The overload is the real implementation. The one-argument form becomes a single line that forwards the stored default, so there is only one copy of the set/reset sequence.

I also considered only adding the overload and not the stored default. But many integrations call the one-argument form from several places, and what they want is to configure the drawer once at startup. A stored default lets them do that without touching every call site. The overload still covers the case where a single open needs a different length.

The limits are public constants next to the other public constant groups. They are `CASHBOX_PULSE_DEFAULT_MS` = 500, `CASHBOX_PULSE_MIN_MS` = 50 and `CASHBOX_PULSE_MAX_MS` = 3000. Callers can read the allowed range instead of guessing it. The one-argument method's javadoc can point at them.

Validation happens before anything is sent to the SP, and this matters. If a bad value got through after the "set" TLV was written, the drawer line could be left set. Rejecting up front means an invalid pulse sends nothing at all. The overload logs with `PosLog.e` and returns -1, the same failure value the file uses for parameter errors elsewhere. Zero and negative values fall below the minimum, so they never reach `PosUtils.delayms`. I don't have to depend on how that helper treats such inputs. The upper bound keeps a typo like 50000 from blocking the calling thread for close to a minute inside the sleep.

The setter uses the same check through a small private static helper, `isValidCashboxPulse`, so the range test is written once. If the value is out of range, the setter logs, returns -1 and leaves the stored default alone. A later `openCashbox(spId)` therefore still uses the last good value. If the value is valid, it stores it and returns 0. The getter simply returns the current value.

The stored default lives in a field next to `mListeners`. The object is probably shared by several callers on different threads, and the setter and `openCashbox(int spId)` may run on different threads. So I make the field `volatile`, so that a value written by one thread is seen by the next open on another thread. A single int needs nothing more than that. There is no read-modify-write involved.

The no-argument `openCashbox()` is a different path. It calls `getService().openCashbox()` directly, and the service probably handles its own timing there. The new pulse setting does not reach it, and I won't pretend it does. I only extend its javadoc to say that the pulse length does not apply and to point to the SP-specific overload. That keeps a reader from assuming the setter affects both forms.

Everything else in the sequence stays as it is. The tag is still 0x8F and the values are still {0x00, 0x00} and then {0x00, 0x01}. The reset is still only sent when the set returns 0. The return value is still the result of the last `setParametersEx` call that ran. If the set succeeds and the reset fails, the caller still gets the reset's failure code, as today. The only change inside the sequence is that the delay reads `pulseMs` instead of the literal, with the comment updated to match. The one-argument method's javadoc `@see` now points to the new overload, and its text mentions where the pulse length comes from.

Here is one example. A caller runs `openCashbox(0)` on a fresh instance. Today that sends the set TLV, waits 500 ms, and sends the reset TLV. With the change it forwards `mCashboxPulseMs`, which is 500, to `openCashbox(0, 500)`. The value passes the 50–3000 check and the same two TLVs go out with the same 500 ms wait. If the caller first runs `setCashboxPulseTime(1200)` and gets 0 back, the next `openCashbox(0)` waits 1200 ms between the two TLVs.

Here is the failure case. `openCashbox(0, 10)` fails the check because 10 is below 50. It logs "openCashbox:: invalid pulse time, pulseMs= 10" and returns -1, and no TLV is sent. `setCashboxPulseTime(5000)` returns -1 because 5000 is above 3000, and `getCashboxPulseTime()` still reports the previous value. The boundary values 50 and 3000 themselves are accepted, because the check uses inclusive comparisons.

Nothing that exists today changes signature or meaning. `openCashbox()` and `openCashbox(int spId)` keep their parameters and their default timing. The new constants and methods are additions only. No TLV tag, value byte or service call changes, so the SP firmware sees the same commands as before. The only difference it can see is the gap between them, and only when a caller asks for one.

A test should cover several things. `openCashbox(spId)` with no configuration waits 500 ms between the two 0x8F writes. A value accepted by the setter is the one used by the next one-argument call. Both boundary values are accepted. Values just outside them (49 and 3001) return -1 from both the overload and the setter and send nothing. A rejected setter call leaves `getCashboxPulseTime()` unchanged. A failing first `setParametersEx` still skips the delay and the reset whatever the pulse length is.

@@ -91,6 +91,14 @@
     public static final int PAYMENT_APPLICATION_SCENE_UNENCRYPTED		= 0x00;//非加密非接
     public static final int PAYMENT_APPLICATION_SCENE_MAG_ENCRYPTED	= 0x01;//加密磁条卡接触
     public static final int PAYMENT_APPLICATION_SCENE_ENCRYPTED		= 0x02;//加密非接
+
+    /**
+     * 钱箱开启脉冲时长(ms)
+     * see openCashbox(int spId, int pulseMs), setCashboxPulseTime
+     */
+    public static final int CASHBOX_PULSE_DEFAULT_MS    = 500;//默认脉冲时长
+    public static final int CASHBOX_PULSE_MIN_MS        = 50;//最小脉冲时长
+    public static final int CASHBOX_PULSE_MAX_MS        = 3000;//最大脉冲时长
 
     /**
      * Version Type definitions (for getVersion call)
@@ -116,6 +124,7 @@
     private EventHandler mEventHandler;
     private AccessoryListener mAccessoryListener;
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+    private volatile int mCashboxPulseMs = CASHBOX_PULSE_DEFAULT_MS;
 
     private POIGeneralAPI() {
         //Post events to the current thread's looper or the main looper
@@ -532,7 +541,9 @@
 
     /**
      * 打开钱箱
-     * @return 0 ：成功；其他值:失败
+     * 注意：该接口由服务端控制开启时长，不受setCashboxPulseTime影响
+     * @return 0 ：成功；其他值:失败
+     * @see com.pos.sdk.accessory.POIGeneralAPI#openCashbox(int, int)
      */
     public int openCashbox() {
         try {
@@ -589,11 +600,27 @@
 
     /**
      * 打开钱箱, 新增Spid作为参数
+     * 脉冲时长使用setCashboxPulseTime设置的值，未设置时为CASHBOX_PULSE_DEFAULT_MS
      * @param spId
      * @return 0 ：成功；其他值:失败
-     * @see com.pos.sdk.accessory.POIGeneralAPI#openCashbox
+     * @see com.pos.sdk.accessory.POIGeneralAPI#openCashbox(int, int)
      */
     public int openCashbox(int spId) {
+        return openCashbox(spId, mCashboxPulseMs);
+    }
+
+    /**
+     * 打开钱箱, 指定Spid及脉冲时长
+     * @param spId
+     * @param pulseMs 脉冲时长ms，范围CASHBOX_PULSE_MIN_MS ~ CASHBOX_PULSE_MAX_MS
+     * @return 0 ：成功；其他值:失败
+     */
+    public int openCashbox(int spId, int pulseMs) {
+        if (!isValidCashboxPulse(pulseMs)) {
+            PosLog.e(TAG, "openCashbox:: invalid pulse time, pulseMs= " + pulseMs);
+            return -1;
+        }
+
         int ret = -1;
 
         //set
@@ -601,7 +628,7 @@
         byte[] flagDatas = PosTlv.constructTlvObject(0x8F, value);
         ret = setParametersEx(spId, flagDatas, null);
         if (ret == 0) {
-            PosUtils.delayms(500);  //delay 500ms
+            PosUtils.delayms(pulseMs);  //delay pulseMs
 
             //reset
             value[1] = 1;
@@ -610,6 +637,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 设置openCashbox(int spId)默认使用的脉冲时长
+     * @param pulseMs 脉冲时长ms，范围CASHBOX_PULSE_MIN_MS ~ CASHBOX_PULSE_MAX_MS
+     * @return 0 ：成功；-1:参数错误，原设置保持不变
+     */
+    public int setCashboxPulseTime(int pulseMs) {
+        if (!isValidCashboxPulse(pulseMs)) {
+            PosLog.e(TAG, "setCashboxPulseTime:: invalid pulse time, pulseMs= " + pulseMs);
+            return -1;
+        }
+        mCashboxPulseMs = pulseMs;
+        return 0;
+    }
+
+    /**
+     * 获取openCashbox(int spId)默认使用的脉冲时长
+     * @return 脉冲时长ms
+     */
+    public int getCashboxPulseTime() {
+        return mCashboxPulseMs;
+    }
+
+    private static boolean isValidCashboxPulse(int pulseMs) {
+        return (pulseMs >= CASHBOX_PULSE_MIN_MS) && (pulseMs <= CASHBOX_PULSE_MAX_MS);
     }
 
 
